Drawing horizontal and vertical lines and plain rectangles at whole-number positions costs more than it should. Each such call hands a general shape to the Graphics2D, even though the coordinates already name exact pixels. Grids, axes, borders and filled cells tend to be drawn in large numbers on every repaint, so this is a hot path. We want these simple cases to take the cheapest route the platform offers. The output should stay the same, and fractional, sloped, empty or very large geometry should behave as it does today. The shared shapes must still reflect the latest call.

All three methods concerned here work the same way: fetch the shared shape, set its geometry, and pass it to draw or fill on the Graphics2D. Reusing the shape saves one allocation per call, which is the stated purpose of the class. It does nothing about the work that follows once a general Shape reaches the renderer.

With a Shape argument, the platform has to treat the geometry as an arbitrary outline. It probably walks a path iterator, may copy the segments into a path of its own, and then scan converts the result. For a rectangle whose corners sit on whole numbers none of that is needed, because Graphics2D inherits fillRect, drawRect and drawLine with int arguments. Those normally go to dedicated loops. So the allocation this class avoids may well come back one level down.

The fix is therefore to recognise geometry that an int call can carry exactly and send it there, leaving everything else on the present route. The choice belongs inside the existing methods, since callers pass doubles and should not have to know which route is cheaper. The test is a handful of comparisons, which should be small beside building and scanning a path. How much is gained depends on the rendering pipeline, so it still has to be measured on the target platforms.

Take fillRect with x=10, y=20, width=30, height=40. Today the shared rectangle becomes (10, 20, 30, 40) and goes to g2d.fill. Afterwards the rectangle is still set to those values, but the call made is g2d.fillRect(10, 20, 30, 40), which covers columns 10 to 39 and rows 20 to 59, the same area. With x=10.5 the cast gives 10, the comparison fails, and g2d.fill(rect) runs exactly as now.

Lines need more care. A sloped line between whole-number points can pass exactly between two pixels, and the int routine and the path routine need not break that tie the same way. I only take the short route when exactly one of the two axes is constant. A line from (0, 5) to (100, 5) goes to g2d.drawLine, while (0, 0) to (100, 37) keeps using g2d.draw(line). A line whose two ends coincide also stays on the old route, because a zero-length segment is a special case for strokes.

The whole-number test compares the value with its own int cast. NaN casts to zero and is unequal to it, and infinities saturate and are unequal as well, so neither can slip through. Large values are the remaining trap: two valid ints can overflow when an x and a width are added. I cap the magnitude at 1 << 20, which is 1048576, well past ordinary drawing surfaces and far from any overflow in such a sum. Rectangles must also have positive width and height, so empty and negative sizes keep whatever behaviour the shape gives them today.

Skipping the shared object altogether on the short route would be tempting, but it would change something a caller can notice. The class comment says that a caller holding a returned shape sees it change on the next call of that kind. I keep setLine and setRect ahead of the decision, so a held rectangle or line still carries the latest geometry. Those are a few field writes. The class comment does need amending, because it says every method hands its shape to the Graphics2D.

I considered treating drawRoundRect and the other curved shapes likewise, since int calls exist for them too. I leave them alone: the platform probably has to build a curved shape from the int arguments anyway, so there is little to win, and curve rounding is another place where pixels could differ. I also considered skipping shapes outside the clip, but an outline's reach depends on the stroke, and normalisation can move an edge by part of a pixel. That would need a margin tied to the current transform, which is more risk than this change should carry.

The current stroke, paint, composite and transform still apply, because the int methods honour the same Graphics2D state. I pass line ends in their given order so that a dash pattern starts from the same end. Under antialiasing, a wide stroke or a scaling transform, the platform probably turns the int call back into a shape, so little is gained there but the output should match.

Tests should render into two BufferedImage objects, one through these methods and one by passing an equal shape straight to draw or fill, and compare every pixel. Useful cases are a thin and a wide stroke, a dashed stroke, antialiasing on and off, a translucent colour, and scaled and fractionally translated transforms. Further cases should pin down fractional, zero, negative, NaN and over-limit inputs, plus a held rectangle being updated after a whole-number fillRect.

@@ -1,7 +1,10 @@
 /*
  * Draws and fills AWT shapes on a Graphics2D by reusing one lazily created shape object of each
  * kind per instance, so no new shape is allocated per call. Each draw or fill method resets the
- * geometry of its shared shape and then hands it to the Graphics2D. Because the getters return
+ * geometry of its shared shape and then hands it to the Graphics2D. Rectangles and horizontal or
+ * vertical lines at whole number positions are the exception: their shared shape is still set, but
+ * they are painted through the int calls of Graphics2D, which are cheaper than a general shape and
+ * cover the same pixels. Because the getters return
  * those same objects, a caller holding a returned shape sees it change on the next call of that
  * kind. Concurrent calls on one instance would also overwrite each other's geometry.
  */
@@ -15,6 +18,12 @@
 import java.awt.geom.RoundRectangle2D;
 
 public class G2DUtil {
+
+	/**
+	 * Largest magnitude passed to the int calls of Graphics2D. It lies well past ordinary drawing
+	 * surfaces and keeps sums such as x + width far away from int overflow.
+	 */
+	private static final int PIXEL_LIMIT = 1 << 20;
 
 	private Line2D.Double line;
 	private Rectangle2D.Double rect;
@@ -65,19 +74,31 @@
 	public void drawLine(Graphics2D g2d, double X1, double Y1, double X2, double Y2) {
 		Line2D line = getLine();
 		line.setLine(X1, Y1, X2, Y2);
-		g2d.draw(line);
+		if (isPixelLine(X1, Y1, X2, Y2)) {
+			g2d.drawLine((int) X1, (int) Y1, (int) X2, (int) Y2);
+		} else {
+			g2d.draw(line);
+		}
 	}
 
 	public void drawRect(Graphics2D g2d, double x, double y, double width, double height) {
 		Rectangle2D rect = getRect();
 		rect.setRect(x, y, width, height);
-		g2d.draw(rect);
+		if (isPixelRect(x, y, width, height)) {
+			g2d.drawRect((int) x, (int) y, (int) width, (int) height);
+		} else {
+			g2d.draw(rect);
+		}
 	}
 
 	public void fillRect(Graphics2D g2d, double x, double y, double width, double height) {
 		Rectangle2D rect = getRect();
 		rect.setRect(x, y, width, height);
-		g2d.fill(rect);
+		if (isPixelRect(x, y, width, height)) {
+			g2d.fillRect((int) x, (int) y, (int) width, (int) height);
+		} else {
+			g2d.fill(rect);
+		}
 	}
 
 	public void drawRoundRect(Graphics2D g2d, double x, double y, double width, double height, double arcw, double arch) {
@@ -140,4 +161,29 @@
 		arc.setAngles(x1, y1, x2, y2);
 		g2d.draw(arc);
 	}
+
+	/**
+	 * True for a horizontal or vertical line between whole number points. Sloped lines are left
+	 * out because the int call may round a tie between two pixels differently, and so are lines
+	 * of zero length.
+	 */
+	private static boolean isPixelLine(double x1, double y1, double x2, double y2) {
+		boolean vertical = x1 == x2;
+		boolean horizontal = y1 == y2;
+		return vertical != horizontal && isPixel(x1) && isPixel(y1) && isPixel(x2) && isPixel(y2);
+	}
+
+	/**
+	 * True for a rectangle with whole number position and size that is not empty.
+	 */
+	private static boolean isPixelRect(double x, double y, double width, double height) {
+		return width > 0 && height > 0 && isPixel(x) && isPixel(y) && isPixel(width) && isPixel(height);
+	}
+
+	/**
+	 * NaN and infinite values never equal their int cast, so they are rejected here as well.
+	 */
+	private static boolean isPixel(double value) {
+		return value == (int) value && Math.abs(value) <= PIXEL_LIMIT;
+	}
 }
